A find or search can only return its rows as one array, so a caller that walks a large result, for an export or a batch update, holds every row in memory at once and cannot stop partway. The line bounds do not help: a call that wants rows 3 and 4 still fetches the whole result set to the end. Add a public way to run the same select and receive the rows one at a time while the result set is open, with the option to stop early. Reading must also stop at the upper line bound.

Today `execute` does everything for the three kinds of result. For a plain find it loops over the whole result set, numbers each row from 1, and calls `toBean` for the rows strictly above `lineabove` and strictly below `linebelow`. It collects them in a `List<Bean>` and returns `beans.toArray(...)`. The comment above that loop admits the cost: with `lineabove` 2 and `linebelow` 5 only rows 3 and 4 become beans, "though every row is still read". The loop condition is just `rs.next()`, and the bound check sits inside it, so nothing ever breaks out.

That leaves two gaps. The first is memory and control. `executeSql` is the only way to get rows, and it hands back a complete `Bean[]` only after the result set is exhausted. A caller that wants to process a large search row by row, or to stop after the first few rows that meet some condition it checks in Java, has no way to do it. The second gap is wasted fetching. A page taken from the top of a long result still drags every later row across the connection just to throw it away.

I want a callback entry point. A small public interface, `RowHandler`, nested in the statement class so callers reach it through the class they already use, gets each row as a `Bean` together with its row number. It returns a boolean: true to keep reading, false to stop. Its method may throw `SQLException` and `JSQLException`, so a handler that does its own database work can let failures pass through. Those failures then go through the same finally block that frees parameters, cleans values, clears the dynamic wheres and closes the statement. A new public method, `executeEach`, takes the same arguments as `executeSql` except that the `IndexOfExpressionBean` is replaced by the handler. It returns how many rows were handed over. I leave `indexOf` out because an index query yields a single integer rather than rows, so there is nothing to stream.

The natural way to build this is to make the handler the only path rows take out of `execute`. `execute` gains a `RowHandler` parameter just before `count`, and its row branch calls the handler instead of filling a list. `executeSql` then passes an anonymous handler that appends each bean to a local list and always returns true, and builds the same `Bean[]` from that list. When `indexOf` is set, `executeSql` passes no handler and returns what `execute` returns, the Integer position, exactly as before. `executeCount` passes null for the handler, since the count branch returns before rows are read. This keeps one copy of the SQL assembly, marking, mods and binding, which is what matters most here.

I considered keeping the array loop in `execute` and writing `executeEach` as a separate copy of the execution. That would duplicate the most delicate part of the class: the choice between `CountPreMod`, `IndexPostMod`, `ForUpdateNoWaitPostMod` and `DefaultPostMod`, and the second binding of values for a repeated where. Any later fix would then have to be made twice. I also considered giving `executeSql` a new return shape, but callers cast its result to `Bean[]` or to an Integer, and the multiple-or subclass overrides `executeSql` and `executeCount`, so the public results must stay as they are.

The handler does not change what `execute` returns for counts and index lookups: `rs.next() ? rs.getInt(1) : -1` is untouched and still runs before the row loop. For the row branch, `execute` now returns an Integer, the number of rows handed to the handler, instead of a `Bean[]`. Because `execute` is private, only the two public wrappers see that, and `executeSql` turns it back into the array.

The loop itself changes in one more way. The upper bound moves into the loop condition, before `rs.next()`, as `(linebelow == -1 || row < linebelow) && rs.next()`. The order matters: checking the bound first means the cursor is never advanced onto a row that would be discarded. The lower bound stays inside the loop, because rows at or below `lineabove` still have to be stepped over to reach the later ones. When the handler returns false the loop breaks, and the count it returns includes that last row, since the row was handed over.

Take the example from the existing comment, `lineabove` 2 and `linebelow` 5, on a result of 1000 rows. Under the present lines all 1000 rows are fetched and rows 3 and 4 become beans. Under the new lines rows 1 and 2 are stepped over and rows 3 and 4 are handed over. Then `row` becomes 5, `5 < 5` is false, and the loop ends without calling `rs.next()` a fifth time. `executeSql` still returns the same two beans, but only four rows are fetched.

A second example is `executeEach` with no bounds over the same 1000 rows and a handler that returns false on row 10. The handler sees rows 1 to 10, the method returns 10, and the other 990 rows are never fetched. Each bean can be dropped by the handler as soon as it is used, instead of all 1000 sitting in an array.

The odd bound values keep their results. A `linebelow` of -1 still means no upper bound. Any other value of 1 or less, or another negative number, made `row < linebelow` false for every row before, giving an empty array after reading everything. Now the loop ends at once and the array is still empty. A `lineabove` of -1, or any other negative value, still lets every row through, because `row > lineabove` is true for all of them. `executeCount` is unaffected: it runs with -1 bounds through the count branch and applies the bounds arithmetically as before, and its comment about the rows `executeSql` keeps remains true.

For the handler's contract, the handler is required. The javadoc of `executeEach` says it must not be null and that rows arrive while the result set is still open. A handler that issues statements on the same connection is therefore running inside an open cursor, which most drivers allow, but that still has to be checked for the drivers in use. With `forUpdate`, stopping early does not release the lock taken by the post mod's query. The rows were locked when the statement ran, not as they are fetched. The dynamic wheres are still cleared in the finally block whether the handler stops, throws or runs to the end, so they still apply to exactly one execution.

The file header describes the results as beans, a count or a position, and the class javadoc names only the operations. They need one more clause saying that rows can also be handed over one at a time. The comment above the loop, which now says every row is read, has to describe where reading stops.

A test should pin down several things. `executeEach` with a handler that records row numbers gets exactly the numbers `lineabove + 1` to `linebelow - 1` and returns their count. A handler returning false on the first row gets one call and a return of 1. `executeSql` returns the same beans as before for bounded and unbounded calls. Statement objects subclassing this one, such as the multiple-or and linked variants, keep working through the same `execute` path, which is worth checking because the multiple-or variant overrides `setMoreParameters` and `freeMoreParameters`, and those are still called in the same places.

@@ -1,6 +1,8 @@
 /*
  * Runs the select of a find or search and turns its rows into Beans, a row count or a row
- * position. execute gathers the parts from the own, inherited, filter and dynamic wheres, then
+ * position. The Beans are either collected into an array or handed one at a time to a
+ * RowHandler while the result set is open, and reading stops at the upper line bound or when
+ * the handler asks for it. execute gathers the parts from the own, inherited, filter and dynamic wheres, then
  * expands and marks them. It picks a pre mod and a post mod to write the final sql and binds the
  * control values in marker order. The finally block cleans the values and clears the dynamic
  * wheres whether the query succeeds or fails.
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * The select statement of the find-all, find-by and search operations
+ * The select statement of the find-all, find-by and search operations, whose rows can be taken
+ * as a whole array or streamed one by one
  */
 public class GeIbSelectJSQLStatement extends SelectJSQLStatement {
 
@@ -41,6 +44,18 @@
 
 	public GeIbSelectJSQLStatement(String sql_sentence, String select, String from, String where, boolean findAdvanced, boolean advanced) {
 		super(sql_sentence, select, from, where, advanced);
+	}
+
+	/**
+	 * Receives the rows of executeEach one at a time, while the result set is still open
+	 */
+	public interface RowHandler {
+		/**
+		 * @param bean the row, with its columns named as in the Beans of executeSql
+		 * @param row the number of the row in the result, counted from 1
+		 * @return false to stop reading rows, true to go on
+		 */
+		boolean handle(Bean bean, int row) throws SQLException, JSQLException;
 	}
 
 	/**
@@ -59,7 +74,36 @@
 	public Object executeSql(Connection connection, Map controlValues, String orderToken, String groupByToken, FilterBean filter,
 			int lineabove, int linebelow, boolean forUpdate, boolean isParent, String alias, IndexOfExpressionBean indexOf)
 			throws SQLException, JSQLException {
-		return execute(connection, controlValues, orderToken, groupByToken, filter, lineabove, linebelow, forUpdate, isParent, alias, indexOf, false);
+		if (indexOf != null) {
+			return execute(connection, controlValues, orderToken, groupByToken, filter, lineabove, linebelow, forUpdate, isParent, alias,
+					indexOf, null, false);
+		}
+		// The rows are collected by a handler that never stops the reading, so the array holds
+		// every row within the line bounds.
+		final List<Bean> beans = new ArrayList<Bean>();
+		execute(connection, controlValues, orderToken, groupByToken, filter, lineabove, linebelow, forUpdate, isParent, alias, null,
+				new RowHandler() {
+					public boolean handle(Bean bean, int row) {
+						beans.add(bean);
+						return true;
+					}
+				}, false);
+		return beans.toArray(new Bean[beans.size()]);
+	}
+
+	/**
+	 * Runs the same select as executeSql with no indexOf, but hands each row numbered above
+	 * lineabove and below linebelow (-1: no bound) to handler as soon as it is read, instead of
+	 * collecting them all into an array. handler must not be null. Reading stops at linebelow or
+	 * when handler returns false, and the rows after that are never fetched.
+	 *
+	 * @return the number of rows handed to handler, including one on which it returned false
+	 */
+	public int executeEach(Connection connection, Map controlValues, String orderToken, String groupByToken, FilterBean filter,
+			int lineabove, int linebelow, boolean forUpdate, boolean isParent, String alias, RowHandler handler)
+			throws SQLException, JSQLException {
+		return ((Integer) execute(connection, controlValues, orderToken, groupByToken, filter, lineabove, linebelow, forUpdate, isParent,
+				alias, null, handler, false)).intValue();
 	}
 
 	/**
@@ -70,7 +114,8 @@
 		// The count runs with no line bounds, and the bounds are applied here: with lineabove 2,
 		// linebelow 10 and a count of 20, the result is min(20, 9) - 2 = 7, the rows 3 to 9 that
 		// executeSql keeps.
-		int rows = ((Integer) execute(connection, controlValues, orderToken, groupByToken, filter, -1, -1, false, false, null, null, true)).intValue();
+		int rows = ((Integer) execute(connection, controlValues, orderToken, groupByToken, filter, -1, -1, false, false, null, null, null,
+				true)).intValue();
 		if (linebelow != -1) {
 			rows = Math.min(rows, linebelow - 1);
 		}
@@ -78,7 +123,8 @@
 	}
 
 	private Object execute(Connection connection, Map controlValues, String orderToken, String groupByToken, FilterBean filter,
-			int lineabove, int linebelow, boolean forUpdate, boolean isParent, String alias, IndexOfExpressionBean indexOf, boolean count)
+			int lineabove, int linebelow, boolean forUpdate, boolean isParent, String alias, IndexOfExpressionBean indexOf,
+			RowHandler handler, boolean count)
 			throws SQLException, JSQLException {
 		List<QueryData> values = new ArrayList<QueryData>();
 		PreparedStatement stmt = null;
@@ -140,15 +186,19 @@
 				// result is -1.
 				return rs.next() ? rs.getInt(1) : -1;
 			}
-			List<Bean> beans = new ArrayList<Bean>();
-			// Rows are numbered from 1: with lineabove 2 and linebelow 5, only rows 3 and 4 become
-			// beans, though every row is still read.
-			for (int row = 1; rs.next(); row++) {
-				if ((lineabove == -1 || row > lineabove) && (linebelow == -1 || row < linebelow)) {
-					beans.add(toBean(rs));
-				}
-			}
-			return beans.toArray(new Bean[beans.size()]);
+			// Rows are numbered from 1: with lineabove 2 and linebelow 5, only rows 3 and 4 go to
+			// the handler. The upper bound is checked before the cursor moves, so reading stops
+			// after row 4 and row 5 is never fetched. A handler that returns false also stops it.
+			int handled = 0;
+			for (int row = 1; (linebelow == -1 || row < linebelow) && rs.next(); row++) {
+				if (lineabove == -1 || row > lineabove) {
+					handled++;
+					if (!handler.handle(toBean(rs), row)) {
+						break;
+					}
+				}
+			}
+			return handled;
 		} finally {
 			freeMoreParameters();
 			clean(values);
